When an offline message cannot be turned into a packet or stored, for example because its content type is unknown to this client, its version is still acknowledged along with the rest of the page. The server then treats it as delivered and never offers it again, so the message is silently lost. Some callers would rather keep such messages pending so that a later offline load, perhaps after an upgrade, can deliver them. We want an opt-in way to leave failed items unacknowledged. Today's default behaviour must stay exactly as it is.

Today the callback walks the items of one page. It builds a group or single-chat packet for each and hands it to handler.processMessage. Any exception from building or storing the packet is caught per item and only logged. The line that raises the acknowledged upper bound, version = Math.max(version, item.getVersion()), sits outside that inner try on purpose, and the comment beside it says so. A failed item still pushes the bound up. sendOffLineMessageAck(oldVersion, version, token) then covers it, and the server will not send it again. The AbstractMessagePacket.ContentType.valueOf call is a likely trigger: an unfamiliar content type throws, and that message is dropped for good.

I want an option, off by default, under which a failed item is not acknowledged. The two-argument constructor is the one MessageHandler uses today, when it builds the callback as new OfflineMessageCallback(this, token). It has to keep its exact behaviour, so it delegates to a new three-argument constructor with the option false. Callers that want the retaining behaviour pass true. The option lives in a final field next to token, in the same package-private style.

For the acknowledgement itself I track two things during the loop when the option is set. One is whether any item failed. The other is the lowest version among the failed items. A boolean keeps the "nothing failed" case apart from the numeric minimum, so an odd version value cannot be confused with the no-failure state. After the loop the upper bound becomes max(oldVersion, min(version, lowestFailed - 1)). It never covers the failed item and never drops below the stored version, which the existing comment already promises for the bound. I take the minimum over failed versions rather than stopping at the first failure in loop order. That way the result does not depend on the server returning items in ascending version order. I would expect that order, but nothing in this callback enforces it.

I keep processing the items that come after a failure rather than breaking out of the loop. Stopping early would hold back successful messages for no gain. The cost is that items with versions above the failed one are stored now and probably delivered again on the next load, because the acknowledged range stops below them. processMessage probably ignores a packet id it has already stored, but that still has to be checked. If it does not, the option trades a lost message for a possible duplicate, and the javadoc on the field should make that trade clear.

Paging also has to change when something is held back. The next page is requested with handler.loadOffLineMessage(start + size), and its callback reads the stored version afresh from getYmSettings(). That stored version is probably advanced by the acknowledgement sent here. The next page's acknowledgement would then run from there to that page's highest version. If the failed version lies inside that range, it would be acknowledged after all. So when a failure is held back I stop paging. The remaining pages and the failed item come back on the next offline load. Without the option, or with no failure, paging follows the same total > start + size rule as before.

Take a stored version of 100 and a page with items at versions 101, 102 and 103, where 102 has an unknown content type. Under the present lines, 101 and 103 are processed, 102 is logged and skipped, and the acknowledgement covers 100 to 103. With the option off nothing differs. With the option on, lowestFailed is 102, and the bound is max(100, min(103, 101)) = 101. The acknowledgement covers 100 to 101, and 102 stays pending on the server. Now suppose the failing item is the only one, at 101. The bound becomes max(100, 100) = 100, and the call acknowledges 100 to 100. That is the same empty range the code already sends today for a page with no items.

For paging, consider start 0, size 20, total 45 with one held-back failure. Today the callback asks for the page from 20. With the option on it stops there, and the rest waits for the next load. With no failure it still asks for 20 and then 40, as the existing example comment describes, and stops at 40 because 60 is not below 45.

The comments need mending alongside the code. The file's header says the range always runs to the highest item version, which the option makes conditional. The class javadoc says the callback acks the versions it consumed. The note beside the Math.max line says a failed item is always acknowledged. Each gains a short qualifier for the retaining case, and the paging comment notes why a held-back failure ends paging. No protocol or stored setting changes. The acknowledgement call and its arguments keep their shape, and only the upper bound can be lower when the option is on.

A test should construct the callback with the option both ways over the same response. Take a stored version of 100 and items at 101, 102 with an invalid content type, and 103. Off, the acknowledgement should reach 103 and the next page should be requested when the total says so. On, it should reach 101 and no further page should be requested. A further case with the failing item listed last but carrying the lowest version pins down that the bound follows the minimum failed version rather than loop order. A case where every item fails should show the acknowledgement staying at the stored version.

@@ -2,7 +2,8 @@
  * Handles one page of the offline-message response. Each item becomes a group or single-chat
  * packet and goes to MessageHandler.processMessage. The range from the stored version to the
  * highest item version is then acknowledged with the token. The next page is requested while the
- * total exceeds what has been read.
+ * total exceeds what has been read. When failed items are retained, the acknowledged range stops
+ * below the lowest failed version and no further page is requested.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores one page of offline messages (without sending receipts), acks the versions it consumed
- * and asks for the next page while more remain.
+ * and asks for the next page while more remain. Optionally leaves items that failed to convert or
+ * store unacknowledged so a later offline load offers them again.
  */
 class OfflineMessageCallback extends StringCallback {
     final MessageHandler handler;
@@ -31,9 +33,22 @@
      */
     final String token;
 
+    /**
+     * When true, an item that fails to convert or store is not acknowledged: the acknowledged range
+     * stops just below the lowest failed version and no further page is requested, so the server
+     * offers the item again on the next offline load. Items after it in the page are still stored
+     * and may be offered again too.
+     */
+    final boolean retainFailedItems;
+
     OfflineMessageCallback(MessageHandler handler, String token) {
+        this(handler, token, false);
+    }
+
+    OfflineMessageCallback(MessageHandler handler, String token, boolean retainFailedItems) {
         this.handler = handler;
         this.token = token;
+        this.retainFailedItems = retainFailedItems;
     }
 
     @Override
@@ -49,6 +64,9 @@
             // Starts from the stored version, so the acknowledged upper bound never falls below
             // it.
             long version = oldVersion;
+            // Set only while retainFailedItems is on and some item failed.
+            boolean heldBack = false;
+            long lowestFailed = Long.MAX_VALUE;
             String self = JUMPHelper.processUserId(YYIMSessionManager.getInstance().getUserId());
             if (histroyList.getItems() != null) {
                 for (YYHistroyItem item : histroyList.getItems()) {
@@ -70,16 +88,25 @@
                         handler.processMessage(packet, false);
                     } catch (Exception e) {
                         YYIMLogger.d(MessageHandler.TAG, e);
+                        if (retainFailedItems) {
+                            heldBack = true;
+                            lowestFailed = Math.min(lowestFailed, item.getVersion());
+                        }
                     }
                     // This step sits outside the try, so an item that failed to convert still
-                    // raises the version and is acknowledged.
+                    // raises the version; unless failed items are retained, it is acknowledged.
                     version = Math.max(version, item.getVersion());
                 }
             }
+            if (heldBack) {
+                // Never acknowledges the lowest failed item, nor falls below the stored version.
+                version = Math.max(oldVersion, Math.min(version, lowestFailed - 1));
+            }
             handler.sendOffLineMessageAck(oldVersion, version, token);
             // Example: start 0, size 20, total 45 loads from 20, then from 40; at start 40, 40 +
-            // 20 = 60 is not below 45, so loading stops.
-            if (histroyList.getTotal() > histroyList.getStart() + histroyList.getSize()) {
+            // 20 = 60 is not below 45, so loading stops. A held-back failure ends paging, since the
+            // next page's ack would start from the stored version and cover the failed item.
+            if (!heldBack && histroyList.getTotal() > histroyList.getStart() + histroyList.getSize()) {
                 handler.loadOffLineMessage(histroyList.getStart() + histroyList.getSize());
             }
         } catch (Exception e) {
